The rule that a solar plate carries no solve image is spelled out several times in CelestialPlateStore: once when images are prepared, and again field by field when a record is built. The plate file names and the 8 MiB solve budget are repeated as bare literals too, so a change to one copy can easily miss another. Please have each of these facts stated once, and make the solve compression easier to read. Behaviour must stay exactly as it is: same files on disk, same record values, same image sizes and qualities, same failures, same public functions.

The store keeps a few facts in more than one place. The clearest is that a solar plate has no solve image. preparePlateImages expresses it by returning an empty array with solveWidth and solveHeight of zero. savePlate expresses it again through separate conditions on solveByteCount, solveWidth and solveHeight. Nothing ties the two together, so anyone who adds another solve-related value has to remember both.

The second repetition is the kind check itself. savePlate compares targetKind with solarSystem once to validate the solar target, and later computes isSolar from the same comparison for the record. The two always agree, because targetKind is a parameter that never changes. I want isSolar computed once at the top and used throughout.

For the solve data, I prefer to settle the question before the record is built. A small private helper, withoutSolveImage, takes the sky and thumbnail bytes and returns prepared images with an empty solve array and zero dimensions. preparePlateImages returns its result for solar plates, and savePlate uses it to replace whatever the caller passed when the plate is solar. The record can then read size, width and height from images with no condition on each line.

It is tempting to go further and trust the caller, since preparePlateImages already yields zeros for a solar plate. That would not be safe. savePlate is a public function that accepts any SkyPlatePreparedImages, and at least one existing test passes the same JPEG for all three images with dimensions 64 by 48 for a Mars plate. The present code ignores such solve values for a solarSystem plate, so the normalisation has to stay inside savePlate.

Take a solarSystem plate whose prepared images hold a 5000-byte solve array and dimensions 64 by 48. Today the three conditions give solveByteCount 0, solveWidth 0 and solveHeight 0. With the new lines, images holds an empty array and two zeros, so the record receives the same three values. For a deepsky plate with the same input, images is simply prepared, and the record holds 5000, 64 and 48 both before and after.

Not every condition in the record goes away. The phase, solveRelativePath and idempotencyKey still depend on isSolar, because they describe the state of the record and not the contents of the images. The write of the solve file also keeps its own test for deepsky. It is not the exact opposite of isSolar if there is any kind beyond those two, and folding them together could change which files such a plate gets. I leave that distinction alone.

The file names are the next repetition. The sky and thumbnail names appear in the writes, in the relative paths and in plateFileNames, and the solve name appears in both a write and a path. If a write and a path drift apart, the record points at a file that does not exist. Private constants SOLVE_FILE, SKY_FILE and THUMB_FILE remove that risk within the store. Their values stay identical, since saved records and files already on devices depend on them.

I keep these constants private for now. The solve uploader builds its own path with the solve file name, so it remains a separate copy, but changing that means touching another file and widening what the store exposes. plateFileNames stays public with the same two entries, because the code that serves plate files checks requested names against it.

The compression loops repeat the 8388608 threshold, and the shrinking loop works out the longest side in its condition and again in its first statement. I name the threshold SOLVE_BUDGET_BYTES and move the longest-side calculation into longestSide. The shrinking loop also assigns 72 to quality on every pass only to hand it to the encoder on the next line, so passing 72 directly says the same thing. The quality variable then belongs solely to the first loop, which is the only one that steps it.

The bounds must not shift. Both loops continue only while the JPEG is strictly larger than 8388608 bytes, so an image of exactly that size is accepted as it is now. The shrinking loop also needs a longest side above 1024, so a 1024-pixel image is not reduced further. Starting from 4096 with an image that stays too large, the present code scales to 3481 and then 2958; the new expression takes the same longest side, multiplies by 0.85 and floors it, giving the same sequence. I considered merging the two loops into one, but they lower different things in a deliberate order, and a single loop would need a mode switch that is harder to follow. The hard limit check afterwards remains separate, since it is a different limit with a different purpose.

The validation of the solar target keeps its position ahead of any directory creation. Building images before that check is harmless, because it only rearranges bytes in memory and touches no disk. I also leave the later resolveId call for solarTargetId as it is: it runs for every kind with a non-null target, while the validation runs only for solar plates, so sharing one result would change when the registry is consulted.

The tests worth having pin the behaviour that could quietly change. One saves a solarSystem plate from prepared images with a non-empty solve array and non-zero dimensions, then checks that the record has zero solve values and that only the sky and thumbnail files are written. A second saves a deepsky plate and checks that all three files exist where the record's relative paths say, with the byte count and dimensions carried over. A third prepares a solar image and expects an empty solve array. Covering the shrinking loop probably needs a large, noisy bitmap, so it may be enough to reason through its bounds in review.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 object CelestialPlateStore {
+    private const val SOLVE_FILE = "solve.jpg"
+    private const val SKY_FILE = "sky.jpg"
+    private const val THUMB_FILE = "thumb.jpg"
+
+    // The solve image is compressed until it is no larger than this: 8 MiB.
+    private const val SOLVE_BUDGET_BYTES = 8388608
+
     fun getPlateRoot(docs: File?): File {
         // requireNotNull throws if docs is null, and the root is created on every call, so callers
         // get an existing directory.
@@ -49,13 +56,7 @@
 
         // Solar system plates get no solve image: an empty array and zero dimensions.
         if (type == SkyPlateTargetKind.solarSystem) {
-            return SkyPlatePreparedImages(
-                solveJPEG = ByteArray(0),
-                skyJPEG = skyJpeg,
-                thumbJPEG = thumbJpeg,
-                solveWidth = 0,
-                solveHeight = 0,
-            )
+            return withoutSolveImage(skyJpeg, thumbJpeg)
         }
 
         // Bring the solve image under 8 MiB: lower the quality first, then shrink the image.
@@ -68,28 +69,20 @@
         // lowest quality tried is 50.
         var quality = 90
         var solveJpeg = ImageCodec.encodeJpeg(solveBitmap, quality)
-        while (
-            solveJpeg.size > 8388608 &&
-            quality > 55
-        ) {
+        while (solveJpeg.size > SOLVE_BUDGET_BYTES && quality > 55) {
             quality -= 8
             solveJpeg = ImageCodec.encodeJpeg(solveBitmap, quality)
         }
         // Each pass cuts the longest side to 85 percent, rounded down (4096 becomes 3481, then
         // 2958), and re-encodes at quality 72; it stops once under 8 MiB or once the longest side
         // is 1024 or less.
-        while (
-            solveJpeg.size > 8388608 &&
-            maxOf(solveBitmap.width, solveBitmap.height) > 1024
-        ) {
-            val longest = maxOf(solveBitmap.width, solveBitmap.height)
+        while (solveJpeg.size > SOLVE_BUDGET_BYTES && longestSide(solveBitmap) > 1024) {
             solveBitmap = ImageCodec.scale(
                 solveBitmap,
-                floor(longest * 0.85).toInt(),
+                floor(longestSide(solveBitmap) * 0.85).toInt(),
                 Int.MAX_VALUE,
             )
-            quality = 72
-            solveJpeg = ImageCodec.encodeJpeg(solveBitmap, quality)
+            solveJpeg = ImageCodec.encodeJpeg(solveBitmap, 72)
         }
         // Hard limit of 20 MiB for the solve upload.
         if (solveJpeg.size > 20971520) {
@@ -113,10 +106,14 @@
         solarTarget: String?,
         docs: File?,
     ): SkyPlateRecord {
-        val solveJpeg = prepared.solveJPEG
-        val skyJpeg = prepared.skyJPEG
-        val thumbJpeg = prepared.thumbJPEG
-        if (targetKind == SkyPlateTargetKind.solarSystem) {
+        val isSolar = targetKind == SkyPlateTargetKind.solarSystem
+        // A solar plate records no solve data, whatever the caller passed in.
+        val images = if (isSolar) {
+            withoutSolveImage(prepared.skyJPEG, prepared.thumbJPEG)
+        } else {
+            prepared
+        }
+        if (isSolar) {
             // The solar target is checked before anything is written, so an unknown or null target
             // throws and leaves no directory behind.
             val canonicalSolarId = SolarSystemRegistry.resolveId(solarTarget.orEmpty())
@@ -130,10 +127,10 @@
             // Only deepsky plates write solve.jpg; sky.jpg and thumb.jpg are written for every
             // kind.
             if (targetKind == SkyPlateTargetKind.deepsky) {
-                FileHelper.write(File(dir, "solve.jpg"), solveJpeg)
+                FileHelper.write(File(dir, SOLVE_FILE), images.solveJPEG)
             }
-            FileHelper.write(File(dir, "sky.jpg"), skyJpeg)
-            FileHelper.write(File(dir, "thumb.jpg"), thumbJpeg)
+            FileHelper.write(File(dir, SKY_FILE), images.skyJPEG)
+            FileHelper.write(File(dir, THUMB_FILE), images.thumbJPEG)
         } catch (error: Exception) {
             // A failed write removes the whole plate directory before rethrowing, so no partial
             // plate is left on disk.
@@ -142,7 +139,6 @@
         }
         // createdAt and updatedAt share one timestamp on a new record.
         val now = currentTimestamp()
-        val isSolar = targetKind == SkyPlateTargetKind.solarSystem
         // Solar plates are marked success straight away with no solve data. Other plates wait for
         // upload under a new idempotency key.
         return SkyPlateRecord(
@@ -151,12 +147,12 @@
             phase = if (isSolar) SkyPlatePhase.success else SkyPlatePhase.pendingUpload,
             createdAt = now,
             updatedAt = now,
-            solveRelativePath = if (isSolar) "" else platePath(id, "solve.jpg"),
-            skyRelativePath = platePath(id, "sky.jpg"),
-            thumbRelativePath = platePath(id, "thumb.jpg"),
-            solveByteCount = if (isSolar) 0 else solveJpeg.size,
-            solveWidth = if (isSolar) 0 else prepared.solveWidth,
-            solveHeight = if (isSolar) 0 else prepared.solveHeight,
+            solveRelativePath = if (isSolar) "" else platePath(id, SOLVE_FILE),
+            skyRelativePath = platePath(id, SKY_FILE),
+            thumbRelativePath = platePath(id, THUMB_FILE),
+            solveByteCount = images.solveJPEG.size,
+            solveWidth = images.solveWidth,
+            solveHeight = images.solveHeight,
             idempotencyKey = if (isSolar) null else newUuid(),
             targetKind = targetKind,
             solarTargetId = solarTarget?.let { SolarSystemRegistry.resolveId(it).ifEmpty { null } },
@@ -179,7 +175,24 @@
      * Only sky.jpg and thumb.jpg are listed here, not solve.jpg.
      */
     val plateFileNames: Set<String> = setOf(
-        "sky.jpg",
-        "thumb.jpg",
+        SKY_FILE,
+        THUMB_FILE,
     )
+
+    /**
+     * Prepared images for a plate that is never solved: an empty solve array and zero dimensions.
+     */
+    private fun withoutSolveImage(skyJpeg: ByteArray, thumbJpeg: ByteArray): SkyPlatePreparedImages {
+        return SkyPlatePreparedImages(
+            solveJPEG = ByteArray(0),
+            skyJPEG = skyJpeg,
+            thumbJPEG = thumbJpeg,
+            solveWidth = 0,
+            solveHeight = 0,
+        )
+    }
+
+    private fun longestSide(bitmap: Bitmap): Int {
+        return maxOf(bitmap.width, bitmap.height)
+    }
 }
